When a select is cancelled through `invoke` or `c`, the `Throwable` passed in is thrown away: only the `h_2.h` marker remains in the state. Code that holds a `SelectImpl` can then neither ask whether the select was cancelled nor find out why, so the reason is lost for whoever has to report or rethrow it.

A `SelectImpl` should be able to tell whether it is cancelled and return the first non-null cause it was given. Cancelled without a cause must be distinguishable from not cancelled. Selection and the existing state markers must behave as they do today.

`c` takes a `cause: Throwable?` and never uses it. It reads the state, returns if the state is `h_2.g`, and otherwise replaces whatever is there with `h_2.h`. After that the object knows that it reached `h_2.h`, but the exception behind the move is gone. The file comment says that `invoke` and `c` both push the state this way, so neither entry point preserves the cause.

Reading the state from outside does not help much. `STATE` is public, so a caller could compare its value with `h_2.h`, but that ties the caller to a marker object and still gives no reason. The class itself should answer both questions: whether it is cancelled, and with which cause. I add two read-only properties, `isCancelled` and `cancellationCause`.

The code suggests an obvious alternative. `CancelledState` already exists as an inner class, so `c` could store an instance carrying the cause instead of `h_2.h`. I decide against it because it changes what the state holds after a cancellation. Other code that reads `STATE` probably compares it with `h_2.h`, and the comment on `CancelledState` says that such an instance makes `trySelectState` return 3, the same as `h_2.g`. A feature that only remembers a cause should not alter those results. I therefore keep `h_2.h` as the value that `c` writes and put the cause in a second volatile field, `cancelCause`, with its own updater, `CAUSE`. That updater is private, because nobody else needs to write the field.

With two fields, the order of the writes matters. If `c` pushed `h_2.h` first, another thread could see the select as cancelled and read a null cause, although one was about to arrive. So `c` stores the cause first and pushes the marker afterwards. The reader goes the other way round: `cancellationCause` checks the state through `isCancelled` and only then reads `CAUSE`. Both fields are volatile, so a thread that sees the marker written by a call to `c` also sees the cause that was settled before it.

Several calls can arrive, one after another or at the same time, and the first non-null cause should win, since it is usually the one that explains the cancellation. A `compareAndSet` from null to `cause` gives exactly that. It also makes the retry loop safe: if the state changes between the read and the marker's `compareAndSet`, the second pass tries to store the cause again, finds the field filled and leaves it alone. I skip the store when `cause` is null, because there is nothing to keep.

Take a fresh instance whose state is null, and call `c(IllegalStateException("a"))`, then `c(RuntimeException("b"))`. Today the first call puts `h_2.h` in the state, the second replaces `h_2.h` with `h_2.h`, and both exceptions are dropped. With the new code the state goes through the same values, `isCancelled` is true after the first call, and `cancellationCause` returns the `IllegalStateException` after either call.

The `h_2.g` case needs care. If the state already holds `h_2.g`, `c` returns before it touches the cause, so both properties report no cancellation. There is also a narrow race in which `c` reads an earlier state, stores the cause, and then loses its `compareAndSet` to a thread that writes `h_2.g`. The field is then filled although the cancellation did not take effect. That is why `cancellationCause` does not return the field directly but returns null unless `isCancelled` holds.

A null cause is legal, so a null from `cancellationCause` has two meanings, and `isCancelled` separates them. After `c(null)` on a fresh instance, `isCancelled` is true and `cancellationCause` is null. If `c(RuntimeException("b"))` follows, the cause becomes that exception, which matches the rule of the first non-null cause, and I say so in the property's comment. I also count a `CancelledState` held in the state as cancelled, because its name says so and a false answer there would surprise a reader. The comment on that class has to mention this.

Tests should pin down the first-cause rule, `c(null)` alone and followed by a real cause, the same behaviour through `invoke`, and a state of `h_2.g`, where both properties must stay negative. One more test should check that the state is still `h_2.h` after a cancellation with a cause, since keeping that marker is the point of the separate field. Before merging, I still have to check that no supertype already declares a member with either property name.

@@ -2,6 +2,9 @@
  * Lock-free selection state: a single volatile field, changed only through the STATE updater,
  * moves from empty to a growing list of clause objects or to one of the h_2 markers. trySelect
  * goes through trySelectState. invoke and c push the state to h_2.h unless it already holds h_2.g.
+ * A second volatile field, changed only through the CAUSE updater, keeps the first non-null cause
+ * given to them. c writes it before the state, so a reader that checks the state first does not
+ * miss the cause.
  */
 package select
 
@@ -18,10 +21,20 @@
         @JvmField
         val STATE: AtomicReferenceFieldUpdater<SelectImpl<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(SelectImpl::class.java, Any::class.java, "state")
+
+        private val CAUSE: AtomicReferenceFieldUpdater<SelectImpl<*>, Throwable> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                SelectImpl::class.java, Throwable::class.java, "cancelCause"
+            )
     }
 
     @Volatile
     private var state: Any? = null
+
+    // Changes at most once, from null to a cause, and only through CAUSE. It may be set although
+    // the state ended up as h_2.g, so read it through cancellationCause.
+    @Volatile
+    private var cancelCause: Throwable? = null
 
     override fun trySelect(clauseObject: Any, result: Any?): Boolean =
         trySelectState(clauseObject) == 0
@@ -29,7 +42,26 @@
     override val context: CoroutineContext? get() = null
 
     /**
-     * An instance held in state makes trySelectState return 3, the same as h_2.g.
+     * True when the state holds h_2.h, which [c] and [invoke] put there, or a [CancelledState].
+     * A call to them that finds h_2.g in the state does not make this true.
+     */
+    val isCancelled: Boolean
+        get() {
+            val state = STATE.get(this)
+            return state === h_2.h || state is SelectImpl<*>.CancelledState
+        }
+
+    /**
+     * The first non-null cause given to [c] or [invoke]. Null when this select is not cancelled,
+     * and also when it is cancelled but no call has given a cause yet; [isCancelled] tells the
+     * two cases apart.
+     */
+    val cancellationCause: Throwable?
+        get() = if (isCancelled) CAUSE.get(this) else null
+
+    /**
+     * An instance held in state makes trySelectState return 3, the same as h_2.g, and makes
+     * isCancelled true.
      */
     inner class CancelledState
 
@@ -40,7 +72,8 @@
 
     /**
      * Retries the compare-and-set until it succeeds, so a concurrent change between get and
-     * compareAndSet is not overwritten.
+     * compareAndSet is not overwritten. The first non-null cause is kept for [cancellationCause],
+     * which stays null when the state holds h_2.g.
      */
     override fun c(cause: Throwable?) {
         while (true) {
@@ -48,6 +81,10 @@
             when {
                 state === h_2.g -> return
                 else -> {
+                    // The cause goes first: once h_2.h is in the state, other threads may ask for
+                    // it. A retry or a later call leaves a cause that is already stored alone.
+                    if (cause != null)
+                        CAUSE.compareAndSet(this, null, cause)
                     if (STATE.compareAndSet(this, state, h_2.h))
                         return
                 }
